Neither binding nor unbinding the push client id tells the caller whether it worked. Both silently give up after three failed attempts. A logout can then go ahead with the device still bound, so the user keeps getting pushes, and a failed bind at startup cannot be noticed or retried. Callers should get a clear success or failure result, while existing call sites keep compiling and behaving as they do now.

Today `unbindPush` loops up to three times. When `userApi.unbindGetuiClient(clientId)` returns true it logs, stops the push service and leaves the loop with `break`. Otherwise it sleeps 200 ms, or just logs "clientId is null" if there is no id. `initPush` also tries `userApi.bindGetuiClient(clientId)` up to three times and re-initializes the SDK with `GTPushService` between failures. Both methods are `void`, so the outcome is thrown away when the method returns. The doc comment on `initPush` even says that after the third failure it "returns with nothing reported". That is the gap: the settings screen calls `unbindPush(cid)` and the splash and home screens call `initPush(clientId)`, and none of them can tell a bound device from one the server never acknowledged.

The smallest fix that fits this class is to change both methods to return `boolean`. They return true as soon as the server call succeeds and false once the loop runs out. In `unbindPush`, the `break` after `stopService` becomes `return true`, so the success path still logs and stops the service exactly as before. In `initPush`, the `break` becomes `return true`. I considered a callback or listener parameter, but the methods already block and retry synchronously, so a plain return value matches how they work. It also needs no new types. Going from `void` to `boolean` is source compatible: every existing statement-style call such as `PushHelper.initPush(clientId);` still compiles and does the same work, and callers that care can start checking the result.

Edge cases stay as they are. With a null `clientId`, `unbindPush` still logs "clientId is null" on each of its three passes and never calls the server, and it now returns false. I leave the repeated logging alone because this task is only about reporting the result. `initPush` still does not check for null; whatever `bindGetuiClient` returns for null decides the result, which is probably false. The re-initialize-and-sleep step still runs after every failed bind, including the third. The extra 100 ms before returning false is unchanged. Both doc comments need updating to say what the return value means. The `initPush` one in particular, because "nothing reported" would become false.

Some examples. If the server rejects the unbind twice and accepts it on the third try, the method currently returns nothing after about 400 ms of sleeps and then stops the service. With the change it does the same and returns true. If the server rejects all three bind attempts, `initPush` currently returns silently; with the change it returns false. If `unbindPush(null)` is called, it logs three times, returning nothing today and false afterwards.

A test should stub `UserApi` to succeed on the first, second and third attempt and check that the result is true and that `stopService` is called exactly once for unbind. It should stub three failures and check false with no `stopService` call. It should also check that a null id for unbind gives false without contacting the server.

@@ -36,8 +36,11 @@
     /**
      * Unbinding stops the push service only once the server reports success; after three failures
      * it returns without stopping it.
+     *
+     * @return true if the server confirmed the unbind (and the push service was stopped),
+     * false if all three attempts failed or clientId is null
      */
-    public static void unbindPush(String clientId) {
+    public static boolean unbindPush(String clientId) {
         UserApi userApi = new UserApi();
         //try 3次 确保解绑成功
         for (int i = 0; i < 3; i++) {
@@ -50,7 +53,7 @@
                             "unbind2Service: 解绑服务器成功");
                     PushManager.getInstance().stopService(
                             OneHomeApplication.getAppContext());
-                    break;
+                    return true;
 
                 } else {
                     try {
@@ -65,22 +68,24 @@
             }
 
         }
+        return false;
 
     }
 
     /**
      * On each failed bind it re-initializes the SDK with GTPushService and waits 100 ms; after the
-     * third failure it returns with nothing reported. Unlike unbindPush, clientId is not checked
-     * for null.
+     * third failure it returns false. Unlike unbindPush, clientId is not checked for null.
+     *
+     * @return true as soon as the server confirms the bind, false if all three attempts failed
      */
-    public static void initPush(String clientId) {
+    public static boolean initPush(String clientId) {
 
         //try 3次 确保绑定成功
         UserApi userApi = new UserApi();
         for (int i = 0; i < 3; i++) {
             boolean result = userApi.bindGetuiClient(clientId);
             if (result) {
-                break;
+                return true;
             }
             try {
                 PushManager.getInstance().initialize(
@@ -91,6 +96,7 @@
             }
 
         }
+        return false;
 
     }
 
